Binding a favourites row with three pictures does more work than it needs to, and it runs on every scroll and every rebind. The comment counter is made visible before it is decided whether to show it, so a row that ends up hidden is flipped twice. The count and source getters are read several times per bind, and Glide is looked up separately for each picture. Holder creation also queries the screen size twice for a height it never uses. Binding should do each of these once, with no change to what the row displays.

The holder sizes its views once in `init` and then binds data in `setData`, which the adapter calls every time a row scrolls into view or is rebound. Creating holders is less frequent but still happens while a list fills. Both paths run many times during a scroll, so small repeated costs in them add up.

Start with `init`. It calls `Screens.getScreenSize(itemView.getContext())` twice, indexing `[0]` for `w` and `[1]` for `h`. `h` is never used: the picture and overlay sizes depend only on `w` and the 36dp padding. The fix is to query once for the width and drop the unused height. The width value and the sizing arithmetic stay the same, so a 1080px screen at density 3 still gives 324 by 243 pictures.

In `setData`, the comment counter is handled by first calling `tvComment.setVisibility(View.VISIBLE)` and then deciding the real visibility in nested branches. A recycled row whose counter was hidden and whose new count is "0" goes GONE to VISIBLE to GONE. `setVisibility` only does work when the flag actually changes, so that row pays for two real changes, each asking for layout and redraw, and ends where it started. Take a row that showed "12" and is rebound with "0". The unconditional VISIBLE is a no-op and GONE is one real change, which is fine. A row already hidden and rebound with "0" pays for two real changes today and none after the fix, because the single GONE call matches the current state.

The same branches call `data.getCommentcount()` up to three times: once for the emptiness check, once for the "0" comparison, and once as the format argument. The view count block does the same with `getViewcount()`, and the source block calls `getSource()` twice. Each count should be read once into a local. The nested if/else then collapses into one condition, not empty and not "0", with a single else that hides the view. For a count of "5", today's code calls the getter three times and the new code calls it once, and the text is still formatted with `news_comments` or `news_looks` exactly as before. For an empty count, the new code hides the view just as today's else branch does. `CommonUtil.isEmpty` is still evaluated first, so whatever it does with a null value still happens before the "0" comparison, which is null-safe anyway. The order of setText and setVisibility within each shown branch also stays as it is.

The Glide calls are the heaviest repeated part. Each of the three pictures calls `Glide.with(context)` on its own. With an activity context, that lookup probably has to find or attach Glide's lifecycle-tracking fragment each time, so the same request manager is resolved three times per bind. Resolving it once per bind and sharing it across the three loads removes two of those lookups per row. I also want the three identical load chains in one small private method that takes the request manager, URL and target view. Then the placeholder and the `into` call are written once, and a later change to the load options cannot drift between slots. The comment above the loads still holds: each picture loads straight into its own ImageView, so Glide replaces any earlier request on that view when the holder is reused. I extend that comment to mention the shared request manager.

I considered a different fix for the Glide part: remember the last URL bound to each slot and skip the load when it repeats. That would save more when a row is rebound with the same item, for example when the delete check is toggled. But if an earlier load failed, the placeholder would stay forever because the retry is skipped. That is a behaviour change rather than a pure saving, so I leave it out. I also keep the `-newslistnormal61` suffix handling exactly as it is: the URL format is something the image server relies on, and only the request plumbing changes.

A new import of `com.bumptech.glide.RequestManager` is needed for the shared manager and the helper's parameter type. Nothing public changes. `fillData` in both overloads, `setData`, `setIsRecom` and the public view fields keep their signatures. The adapter builds the holder from a view, hides its delete checkbox through `getDeleteCheck()` and casts it to bind it, and all of that behaves as before. The file header comment still describes the behaviour accurately, so it needs no change.

The edge cases are the ones the old branches covered: empty, "0", and any other value for both counts, plus empty and non-empty source. For every combination the final visibility and text must match today's. Only the transient VISIBLE for the comment counter disappears, and nobody can observe it because it never survived to a frame. The declared types of the locals assume the getters return strings, which the existing `"0".equals` and `TextUtils.isEmpty` uses already suggest. That probably holds, but it should be checked when compiling.

A test should bind a holder twice in sequence: first with counts "3" and "7" and a source, then with "0", an empty view count and an empty source. It should assert the final visibility and text of `tvComment`, `tvViewCount` and `tvTag` after each bind. A second case should bind an already hidden comment row with "0" and confirm the view stays GONE without ever reporting VISIBLE. For the pictures, a test can check that each of the three image views receives a request for its suffixed URL with the placeholder set, the same as before.

@@ -20,6 +20,7 @@
 import cn.com.renrano.qiluyidian.view.MyTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class FavorPhotosViewHolder extends FavorBaseHolder {
     private MyTextView title;
@@ -66,9 +67,8 @@
         tvComment = (TextView) view.findViewById(R.id.tv_comment_news_photos);
         tvViewCount = (TextView) view.findViewById(R.id.tv_viewcount_news_photos);
         line = view.findViewById(R.id.photo_line);
-        // The first element is used as the screen width, which is all the sizing below depends on.
+        // Only the screen width is needed for the sizing below, so the screen size is queried once.
         int w = Screens.getScreenSize(itemView.getContext())[0];
-        int h = Screens.getScreenSize(itemView.getContext())[1];
         int padding = CommonUtil.dip2px(context, 36);
         // Example: a width of 1080px at density 3 gives padding 108, so wImg = 972 / 3 = 324 and
         // hImg = 324 * 3 / 4 = 243.
@@ -109,37 +109,30 @@
         title.setText(data.getTitle());
         tvRelease.setText(data.getPublishTime());
 
-        tvComment.setVisibility(View.VISIBLE);
-        // The branches below set the final visibility: shown only for a non-empty count other than
-        // "0".
-        if (!CommonUtil.isEmpty(data.getCommentcount())) {
-            if ("0".equals(data.getCommentcount())) {
-                tvComment.setVisibility(View.GONE);
-            } else {
-                tvComment.setVisibility(View.VISIBLE);
-                tvComment.setText(context.getString(R.string.news_comments, data.getCommentcount()));
-            }
-        }else{
+        // The count is read once and the visibility set once, so a row that ends up hidden is not
+        // first made visible: shown only for a non-empty count other than "0".
+        String commentCount = data.getCommentcount();
+        if (!CommonUtil.isEmpty(commentCount) && !"0".equals(commentCount)) {
+            tvComment.setVisibility(View.VISIBLE);
+            tvComment.setText(context.getString(R.string.news_comments, commentCount));
+        } else {
             tvComment.setVisibility(View.GONE);
         }
 
         // An empty source hides the tag rather than leaving blank space.
-        if (!TextUtils.isEmpty(data.getSource())) {
+        String source = data.getSource();
+        if (!TextUtils.isEmpty(source)) {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(data.getSource());
+            tvTag.setText(source);
         } else {
             tvTag.setVisibility(View.GONE);
         }
 
-        // View counts follow the same rule, using the news_looks format.
-        if (!CommonUtil.isEmpty(data.getViewcount())) {
-            if("0".equals(data.getViewcount())){
-                tvViewCount.setVisibility(View.GONE);
-            }else{
-                tvViewCount.setText(context.getString(R.string.news_looks, data.getViewcount()));
-                tvViewCount.setVisibility(View.VISIBLE);
-            }
-
+        // View counts follow the same rule, using the news_looks format, and are read once.
+        String viewCount = data.getViewcount();
+        if (!CommonUtil.isEmpty(viewCount) && !"0".equals(viewCount)) {
+            tvViewCount.setText(context.getString(R.string.news_looks, viewCount));
+            tvViewCount.setVisibility(View.VISIBLE);
         } else {
             tvViewCount.setVisibility(View.GONE);
         }
@@ -156,15 +149,23 @@
         img3Url += "-newslistnormal61";
 
         // Each picture loads straight into its ImageView, so Glide replaces any earlier request on
-        // that view when the holder is reused.
-        Glide.with(context).load(img1Url).placeholder(R.mipmap.qlyd_default_c)
-                .into(ivImg1);
-        Glide.with(context).load(img2Url).placeholder(R.mipmap.qlyd_default_c)
-                .into(ivImg2);
-        Glide.with(context).load(img3Url).placeholder(R.mipmap.qlyd_default_c)
-                .into(ivImg3);
+        // that view when the holder is reused. The request manager is looked up once per bind and
+        // shared by all three loads.
+        RequestManager glide = Glide.with(context);
+        loadThumb(glide, img1Url, ivImg1);
+        loadThumb(glide, img2Url, ivImg2);
+        loadThumb(glide, img3Url, ivImg3);
     }
 
+
+    /**
+     * Loads one thumbnail behind the shared placeholder through an already resolved request
+     * manager.
+     */
+    private void loadThumb(RequestManager glide, String url, ImageView target) {
+        glide.load(url).placeholder(R.mipmap.qlyd_default_c)
+                .into(target);
+    }
 
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
